Analytics events that Firebase Analytics will refuse still get handed to it. Today the only check is the 40-character length limit. Event names with spaces, hyphens or a leading digit, names using a reserved prefix, and unusable parameter names in parameter events all go through. The two entry points also differ: one measures the name before cleaning, so harmless surrounding spaces can push an otherwise valid event over the limit, and that path drops events without any diagnostic line. Each logged event should be checked against the Firebase naming rules, for the name as actually sent and for the parameter name. Names that fail should not be sent, and a line saying why should be logged instead.

Both event methods in this class exist to turn an app-side name into something Firebase Analytics will accept. Each one only protects against one of the ways a name can be refused. Firebase expects event and parameter names of at most 40 characters. They must start with a letter, hold only letters, digits and underscores, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". logEvent checks only the length, and it checks the raw eventName before lowercasing. logParamEvent checks only the length of the raw eventType, before it trims it and replaces spaces and commas.

In logEvent, the result is that anything up to 40 characters is lowercased and sent, whatever it contains. A call like logEvent(null, "Open Chat") lowercases to "open chat", passes the length check with 9 characters, and goes to getFirebaseAnalytics().logEvent with a space in the name. Firebase refuses that. The DebugLog line shows "open chat  " as if all were well, so nothing marks the event as lost.

logParamEvent has the opposite awkwardness. Its own comment says the 40-character check runs on the raw eventType, so leading and trailing spaces count toward the limit even though the trim removes them right after. Take "  send_message_from_conversation_screen  ": the core name is 37 characters and the padding makes it 41. Today it fails the check and is dropped, and since that branch has no else, no log line is written. The Javadoc says this openly ("dropped without any log line"). After cleaning, the name would have been a perfectly valid 37-character "send_message_from_conversation_screen". The parameter key, itemNameLower, is never checked at all. An itemName like "2nd try" becomes "2nd_try" and is put into the bundle as a key that starts with a digit.

I want one rule set that both methods apply to the exact string that would go to Firebase. I'll add a private static nameProblem(String) that returns null for an acceptable name, or a short reason code otherwise. The codes are EMPTY_NAME, MORE_THAN_CHARACTER, INVALID_FIRST_CHARACTER, INVALID_CHARACTER and RESERVED_PREFIX. MORE_THAN_CHARACTER reuses the wording the existing size_error line already prints, so the diagnostics read alike. The limit becomes a MAX_NAME_LENGTH constant of 40, and the prefixes go in a RESERVED_PREFIXES array. For "letter" I use a small isAsciiLetter helper instead of Character.isLetter. The names sent here are meant to be plain ASCII identifiers, and Character.isLetter would let accented or non-Latin letters through, which Firebase's alphanumeric rule does not promise to accept. The prefix test uses startsWith on the name as it stands. logEvent names are already lowercased, and I don't want to guess at case rules Firebase does not spell out.

I also considered sanitising bad names by turning every invalid character into an underscore, as logParamEvent already does for spaces and commas. I'm choosing not to. Silently renaming an event changes which series it is counted under, and any report built on the current names would quietly split. Dropping refused names matches what the class already does for over-long event names. It also means nothing new is sent that wasn't intended, and every valid name keeps travelling exactly as today.

In logEvent I keep the existing outer length check on the raw eventName. Its size_error branch and comment stay as they are, so over-long names behave and log exactly as before. The check only switches to MAX_NAME_LENGTH instead of the literal. Inside that branch, right after lowercasing, I run nameProblem on lowerCase, because that is the string actually sent. If it reports a problem, I log "name_error " plus the reason plus the name through DebugLog and return before the send. "Open Chat" then produces "name_error INVALID_CHARACTER open chat" and nothing reaches Firebase. "rc_loaded" and other valid names are unaffected: they pass, get the same debug line as before, and are sent with the same bundle.

logParamEvent gets the larger rework. The outer raw-length if goes away and the body loses one level of indentation. The cleaning of eventType runs first, and then nameProblem runs on eventCategory. A failure logs "name_error" with the reason and the cleaned name, then returns. The padded 37-character example above is now sent as "send_message_from_conversation_screen". A name that is still too long after cleaning is dropped, but now with a line instead of silence. After itemNameLower is computed, it gets the same check. A failure logs "param_error" with the reason, the event name and the key, then returns, so "2nd try" yields "param_error INVALID_FIRST_CHARACTER ..." and no event. I drop the whole event rather than sending it without the parameter, because a parameter event with its only parameter missing is misleading data. The existing comments on the name cleaning and the isError param cleaning stay true and move with the code. The raw-length comment is replaced by one describing the new check, and the Javadoc no longer claims silence.

The param value itself is left alone: lowercased, and cleaned further when isError is set, exactly as now. Only names are in scope. The class header comment currently says long event names are never sent, so it needs to describe the full set of refused names instead.

Callers will see the difference only for names Firebase would refuse anyway. RemoteConfigHelper calls logEvent with a null bundle for "rc_loaded" and with bundles for other names. Those events keep going through as long as their names are valid identifiers. ParamEventListener passes isError true to logParamEvent. Its events keep flowing unless the built name or the parameter name breaks a rule, and in that case they now leave a param_error or name_error line. AdEventListener and MessageBaseActivity go straight to getFirebaseAnalytics(), so they are unaffected. These are deliberate bypasses of the wrapper, and I leave them alone. No public signature changes, and INSTANCE, the token callback and the remote-config flag are untouched.

There are edge cases to get right. An empty or all-space eventType used to be cleaned to "" and sent as an empty event name. It is now dropped with EMPTY_NAME, and an empty itemName likewise no longer produces a bundle key of "". Lowercasing with Locale.ROOT can lengthen a few non-ASCII names, so a name under the outer limit in logEvent might exceed 40 afterwards. Such a name holds non-ASCII characters anyway and is refused, reported as MORE_THAN_CHARACTER because nameProblem tests length before the character rules. logEvent still tests length before the character rules, so the size_error path for raw names over 40 is reached first, as today. Uppercase letters stay legal, so logParamEvent's "Send_Msg_ok" style names keep working.

The DebugLog lines are silent in this build, so the new diagnostics print nothing in release. The real effect is that refused names no longer reach the SDK.

A unit test for nameProblem should pin down several cases. A 40-character valid name passes and a 41-character one reports MORE_THAN_CHARACTER. A leading digit or underscore reports INVALID_FIRST_CHARACTER. A space or hyphen reports INVALID_CHARACTER. Each reserved prefix reports RESERVED_PREFIX, while "firebase" without the underscore passes. For logParamEvent, a test should show that surrounding spaces no longer count toward the limit, and that a bad item name prevents the send.

@@ -3,8 +3,9 @@
  * remote config has been initialized and the callback that receives a new FCM token. Both event
  * methods normalize the event name, write a debug line through DebugLog (silent in this build),
  * then pass the event to the FirebaseAnalytics instance. That instance is created lazily on the
- * first getFirebaseAnalytics call and reused after that. Event names longer than 40 characters are
- * never sent.
+ * first getFirebaseAnalytics call and reused after that. Event and parameter names that Firebase
+ * would refuse (longer than 40 characters, not starting with a letter, holding anything but
+ * letters, digits and underscores, or starting with a reserved prefix) are never sent.
  */
 package sms.app.messages.app.message.box.message.me.diagnostics;
 
@@ -30,6 +31,12 @@
 
     private static Function1<? super String, Unit> newFCMToken;
 
+    /** Longest event or parameter name Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Name prefixes Firebase Analytics keeps for its own events and parameters. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static final FirebaseHelper INSTANCE = new FirebaseHelper();
     /**
      * Created on first access only, so reading the class does not touch Firebase until the first
@@ -45,11 +52,18 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName0");
         // The length is checked before lowercasing; a 41-character name is not sent and only the
         // size_error line is logged.
-        if (eventName.length() <= 40) {
+        if (eventName.length() <= MAX_NAME_LENGTH) {
 
             String listString;
             String lowerCase = eventName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // A name within the limit that Firebase would still refuse, such as "open chat" or
+            // "firebase_test", is not sent either; only a name_error line is logged.
+            String problem = nameProblem(lowerCase);
+            if (problem != null) {
+                DebugLog.log("firebaseEvents", "name_error " + problem + " " + lowerCase);
+                return;
+            }
             StringBuilder append = new StringBuilder().append(lowerCase).append("  ");
             if (bundle == null) {
                 listString = "";
@@ -67,44 +81,84 @@
 
     /**
      * Sends one event whose bundle is built from the cleaned item name and the cleaned param.
-     * Names over 40 characters are dropped without any log line.
+     * When the cleaned event name or item name would be refused by Firebase, nothing is sent and
+     * a name_error or param_error line is logged instead.
      */
     public static void logParamEvent(String eventType, String itemName, String param, boolean isError) {
         Intrinsics.checkNotNullParameter(itemName, "paramName0");
 
-        // The 40-character check applies to the raw eventType, before trimming, so leading or
-        // trailing spaces count toward the limit.
-        if (eventType.length() <= 40) {
-            String trimmedEventType = StringsKt.trim(eventType).toString();
-            String spacelessEventType = StringsKt.replace(trimmedEventType, " ", "_", false);
-            // The event name has spaces and commas replaced but is not lowercased: " Send Msg,ok "
-            // becomes "Send_Msg_ok".
-            String eventCategory = StringsKt.replace(spacelessEventType, ",", "_", false);
-            String trimmedItemName = StringsKt.trim(itemName).toString();
-            String spacelessItemName = StringsKt.replace(trimmedItemName, " ", "_", false);
-            String cleanItemName = StringsKt.replace(spacelessItemName, ",", "_", false);
-            Locale locale = Locale.ROOT;
-            String itemNameLower = cleanItemName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(itemNameLower, "toLowerCase(...)");
-            // Only error params also have spaces, commas and slashes turned into underscores: "
-            // Net Error/Timeout " becomes "net_error_timeout", while a non-error "Net Error" only
-            // becomes "net error".
-            if (isError) {
-                String trimmedParam = StringsKt.trim(param).toString();
-                String spacelessParam = StringsKt.replace(trimmedParam, " ", "_", false);
-                String commalessParam = StringsKt.replace(spacelessParam, ",", "_", false);
-                String slashlessParam = StringsKt.replace(commalessParam, "/", "_", false);
-                param = slashlessParam.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(param, "toLowerCase(...)");
-            } else {
-                param = param.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(param, "toLowerCase(...)");
+        String trimmedEventType = StringsKt.trim(eventType).toString();
+        String spacelessEventType = StringsKt.replace(trimmedEventType, " ", "_", false);
+        // The event name has spaces and commas replaced but is not lowercased: " Send Msg,ok "
+        // becomes "Send_Msg_ok".
+        String eventCategory = StringsKt.replace(spacelessEventType, ",", "_", false);
+        // The 40-character limit and the other name rules apply to the cleaned name, so leading
+        // or trailing spaces no longer count toward the limit.
+        String categoryProblem = nameProblem(eventCategory);
+        if (categoryProblem != null) {
+            DebugLog.log("firebaseEvents", "name_error " + categoryProblem + " " + eventCategory);
+            return;
+        }
+        String trimmedItemName = StringsKt.trim(itemName).toString();
+        String spacelessItemName = StringsKt.replace(trimmedItemName, " ", "_", false);
+        String cleanItemName = StringsKt.replace(spacelessItemName, ",", "_", false);
+        Locale locale = Locale.ROOT;
+        String itemNameLower = cleanItemName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(itemNameLower, "toLowerCase(...)");
+        // The item name becomes the bundle key, so it must follow the same rules as event names;
+        // otherwise the whole event is dropped rather than sent without its parameter.
+        String paramProblem = nameProblem(itemNameLower);
+        if (paramProblem != null) {
+            DebugLog.log("firebaseEvents", "param_error " + paramProblem + " " + eventCategory + " " + itemNameLower);
+            return;
+        }
+        // Only error params also have spaces, commas and slashes turned into underscores: "
+        // Net Error/Timeout " becomes "net_error_timeout", while a non-error "Net Error" only
+        // becomes "net error".
+        if (isError) {
+            String trimmedParam = StringsKt.trim(param).toString();
+            String spacelessParam = StringsKt.replace(trimmedParam, " ", "_", false);
+            String commalessParam = StringsKt.replace(spacelessParam, ",", "_", false);
+            String slashlessParam = StringsKt.replace(commalessParam, "/", "_", false);
+            param = slashlessParam.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(param, "toLowerCase(...)");
+        } else {
+            param = param.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(param, "toLowerCase(...)");
+        }
+        Bundle bundle = ToastHelper.bundleOf(itemNameLower, param);
+        DebugLog.log("firebaseEvents", eventCategory + " " + itemNameLower + " " + param);
+
+        getFirebaseAnalytics().logEvent(eventCategory, bundle);
+    }
+
+    /**
+     * Returns why Firebase Analytics would refuse the given event or parameter name, or null when
+     * it can be sent: it must be 1 to 40 characters long, start with a letter, hold only letters,
+     * digits and underscores, and not start with a reserved prefix.
+     */
+    private static String nameProblem(String name) {
+        if (name.length() == 0) {
+            return "EMPTY_NAME";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "MORE_THAN_CHARACTER";
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return "INVALID_FIRST_CHARACTER";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "INVALID_CHARACTER";
             }
-            Bundle bundle = ToastHelper.bundleOf(itemNameLower, param);
-            DebugLog.log("firebaseEvents", eventCategory + " " + itemNameLower + " " + param);
-
-            getFirebaseAnalytics().logEvent(eventCategory, bundle);
         }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "RESERVED_PREFIX";
+            }
+        }
+        return null;
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -132,4 +186,8 @@
     public static Function1 getFcmTokenCallback() {
         return newFCMToken;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
